When the push service answers an alias or tag request with code 6002 or 6022, the receiver starts the next attempt straight from the result callback. If the service keeps refusing, each refusal triggers another request at once. This loop costs CPU, radio and battery, and adds load exactly when the service is slow or busy.

Repeated failures should be retried at growing intervals up to a fixed ceiling, with at most one retry waiting for aliases and one for tags. A success should return that kind to the short interval. Which codes are stored, retried or only logged must stay the same.

Both result callbacks handle 6002 and 6022 in the same way: they call JPushHelper immediately, retrySetAlias for an alias and uploadTagList for tags. The outcome of that call probably comes back through the same callback, so the callback and the helper form a loop. Nothing in these branches slows the loop down. Its speed depends only on how fast the failure is reported, which makes it the busiest path through this class whenever the service is struggling.

Take tags that are refused with 6022 every time, and assume each refusal arrives after 50 ms. Today uploadTagList runs again after each refusal, which is about twenty requests per second for as long as the condition lasts. With the new pacing, the first six refusals wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one waits 60000 ms. That is six retries in roughly two minutes, then about one per minute. With 6002 the loop is probably slower, because a timeout takes time to be reported, but the shape is the same.

A fixed delay would be simpler, but it forces a poor choice. A short one still sends a steady stream of requests during a long outage, and a long one makes a single hiccup expensive. Doubling from two seconds to a ceiling of one minute handles both cases: an isolated failure is repaired quickly and a persistent one becomes cheap. I do not want to give up after some number of attempts, because today the retries never stop by themselves and an alias that is never set would be a worse result than a slow one.

The delay has to be remembered between callbacks, and a receiver is a poor place for that, since the platform may create a new instance for each broadcast. I therefore keep the state in two file-level values, aliasRetry and tagRetry. They are separate so that failing tags do not slow down an alias that has failed only once. File-level values are also initialised on first use. The tests for push routing construct JPushReceiver directly and call only onNotifyMessageOpened and onMessage, so constructing the receiver should not create a Handler for them.

At most one retry per kind may be waiting. If several requests fail close together, scheduling each of them would only move the burst two seconds later. When a retry is already pending, schedule returns without queuing anything and without doubling the delay, so one burst counts as one failure. The pending flag is cleared before the retry runs, so a failure reported during that very call can still schedule the next one.

Success needs some care. It is tempting to cancel the waiting retry when code 0 arrives, but the success may belong to an earlier request, while the waiting retry stands for a later one that was turned away. Cancelling could then lose the newer value. So code 0 only puts the delay back to 2000 ms and leaves a queued retry alone. The worst case is one redundant request, which is cheaper than a missing tag.

The delayed call outlives the callback, so it should not hold on to the context the receiver was given. I take applicationContext from it and pass that on. A null context still reaches the helper as null, just as it does now, and a null message still matches neither branch, so it schedules nothing.

The retry runs on the main looper through a Handler, which may be a different thread from the one that delivers the callback. Because the results of these calls arrive in a callback, the helper methods are probably asynchronous and safe to start there, but that still has to be checked in JPushHelper. It is also worth checking whether retrySetAlias already waits on its own. If it does, the two waits add up, which is slower but not wrong. As callbacks can come from another thread, the methods that touch the delay and the flag are synchronized.

There is one cost to accept: a waiting retry lives only in memory. If the process dies during the wait, that attempt is gone, whereas today it would already have been sent. With a ceiling of one minute the window is small, and I prefer that to persisting retry state for a request that can be made again.

A test with a controllable main looper should pin down the timing. One 6022 for tags must cause no upload before 2000 ms and exactly one at that point. A second 6022 after that retry must wait 4000 ms, and two failures without any time passing must give a single upload. After a code 0 the next failure must wait 2000 ms again, and a retry that was queued before the code 0 must still run. The same cases apply to aliases, plus one showing that tag failures leave the alias delay untouched.

@@ -2,11 +2,13 @@
  * Handles JPush SDK callbacks. When a connection comes up it has JPushHelper upload the
  * registration ID and the alias or tag, and custom messages go to CustomPushHandler. Opened
  * notifications start PushTransitActivity with their extras, while alias and tag results are
- * either stored in JPushHelper or retried.
+ * either stored in JPushHelper or retried, with a delay that grows while failures repeat.
  */
 package com.dalsalor.zero.main.jpush.receiver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -18,6 +20,47 @@
 import com.dalsalor.zero.utils.Logger
 
 import push.CustomPushHandler
+
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 60000L
+
+// Kept outside the receiver, so that the delays carry over from one receiver instance to the next.
+private val aliasRetry = RetryBackoff()
+private val tagRetry = RetryBackoff()
+
+/*
+ * Spaces out the retries of one kind of request. The delay doubles with every scheduled retry up
+ * to MAX_RETRY_DELAY_MS, and at most one retry is waiting at a time.
+ */
+private class RetryBackoff {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var delayMs = FIRST_RETRY_DELAY_MS
+    private var pending = false
+
+    @Synchronized
+    fun schedule(retry: () -> Unit) {
+        // The retry that is already waiting covers this failure too.
+        if (pending) {
+            return
+        }
+        pending = true
+        handler.postDelayed({ fire(retry) }, delayMs)
+        delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    // A waiting retry is kept, because the success may belong to an earlier request.
+    @Synchronized
+    fun resetDelay() {
+        delayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun fire(retry: () -> Unit) {
+        // Cleared first, so that a failure reported during the retry can schedule the next one.
+        synchronized(this) { pending = false }
+        retry()
+    }
+}
 
 class JPushReceiver : JPushMessageReceiver() {
 
@@ -59,13 +102,15 @@
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         // A null message fails every check, so nothing is stored or retried and only nulls are
-        // logged. Code 0 stores the returned alias, codes 6002 and 6022 call retrySetAlias, and
-        // any other code is only logged.
+        // logged. Code 0 stores the returned alias, codes 6002 and 6022 schedule retrySetAlias,
+        // and any other code is only logged.
         if (message?.errorCode == 0) {
             JPushHelper.getInstance().updateAlias(message.alias)
+            aliasRetry.resetDelay()
         } else if (message?.errorCode == 6002 ||
             message?.errorCode == 6022) {
-            JPushHelper.getInstance().retrySetAlias(context)
+            val appContext = context?.applicationContext
+            aliasRetry.schedule { JPushHelper.getInstance().retrySetAlias(appContext) }
         }
 
         Logger.error("JIGUANG", "onAliasOperatorResult P1:${message?.errorCode}\t${message?.alias}")
@@ -77,10 +122,12 @@
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
         if (message?.errorCode == 0) {
             JPushHelper.getInstance().updateTag(message.tags)
+            tagRetry.resetDelay()
         } else if (message?.errorCode == 6002 ||
             message?.errorCode == 6022) {
-            // On the same two retry codes, the tag path re-uploads through uploadTagList.
-            JPushHelper.getInstance().uploadTagList(context)
+            // On the same two retry codes, the tag path schedules uploadTagList with its own delay.
+            val appContext = context?.applicationContext
+            tagRetry.schedule { JPushHelper.getInstance().uploadTagList(appContext) }
         }
 
         Logger.error("JIGUANG", "onTagOperatorResult P1:${message?.errorCode}\t${message?.tags}")
